When an alignment refers to a read group that its match list does not have, traversal fails with a bare list index error whose number is one lower than the alignment's own. The failure should state the alignment's actual read group index, how many read groups exist and which chromosome is affected, so bad track data can be traced.

An alignment's read group index is one-based, with 0 meaning no read group. The present expression handles 0 by giving null and passes every other value, less one, straight to readGroups.get. Nothing checks that the index fits the list, so inconsistent data surfaces only as whatever exception the list itself raises. That exception knows nothing about alignments or chromosomes, and it reports the shifted position instead of the value the alignment carries.

Take a list of three read groups and an alignment with index 4. Today the lookup is get(3), and a typical list complains about index 3 with length 3, which sends the reader looking for the wrong number. With the new check the message says that an alignment on chromosome index 0, say, has read group index 4 but the read group count is 3. An index of -1 is equally confusing now, since it becomes get(-2); afterwards the message shows -1. Index 3 still returns the last group, and 0 still gives null without reaching the lookup.

I keep IndexOutOfBoundsException as the type, because that is what a list normally throws here and any code that catches it should go on working. Treating an unknown index as null would be easier on the caller, but it would pass a damaged alignment to the handler as if it simply had no read group, hiding the fault. I identify the chromosome by its loop index instead of its text form, because I would have to check whether that text is readable. The check goes in a small private helper so the conditional stays short and the message sits beside the bounds it describes.

A test should pin down both edges: index 1 and an index equal to the group count return the first and last groups, while one past the count and a negative value throw with the unshifted index, the count and the chromosome index in the message. An empty list with index 1 is worth including, as it should report a count of 0. Index 0 should still hand null to startScatteredLocalAlignment.

@@ -88,7 +88,7 @@
                     // the first group.
                     readGroup = (readGroupIndex == 0)
                             ? null
-                            : readGroups.get(readGroupIndex - 1);
+                            : lookUpReadGroup(readGroups, readGroupIndex, i);
 
                     laHandler.startScatteredLocalAlignment(sla, readGroup, round);
 
@@ -125,6 +125,22 @@
     }
 
 
+    /**
+     * Looks up the read group for a non-zero, one-based read group index. An index outside the
+     * list means the track's data is inconsistent, so the message gives the index as the alignment
+     * carries it, not the shifted list position.
+     */
+    private static ReadGroup lookUpReadGroup(List<ReadGroup> readGroups, int readGroupIndex, int chromosomeIndex) {
+        final int readGroupCount = readGroups.size();
+        if (readGroupIndex < 1 || readGroupIndex > readGroupCount) {
+            throw new IndexOutOfBoundsException("Alignment on chromosome index " + chromosomeIndex
+                    + " has read group index " + readGroupIndex
+                    + ", but the read group count is " + readGroupCount);
+        }
+        return readGroups.get(readGroupIndex - 1);
+    }
+
+
     private void process(ScatteredLocalAlignment sla, int round) throws InterruptedException {
         process(sla, 0, sla.getChildLocalAlignmentCount(), round);
     }
